When the audit logs screen cannot be built, it closes immediately with no word to the user. The failure is written only at debug level, and a layout missing the log list shows up as a bare null pointer. If starting the background read fails in onStart, the modal "loading logs" dialog may already be showing and keeps spinning over a screen that will never fill. Closing the screen can also crash if the dialog has already left its window. Failures here should be logged as errors with a clear cause, tell the user, and leave no stuck dialog.

Today onCreate wraps its whole setup in one try block. The catch for Exception calls Log.d with the tag "EMS_GUI" and the text "Could not create the audit logs screen", then calls finish(). From the user's side, tapping the entry that opens this screen, which the security audit screen does with a plain Intent, makes the screen flash and vanish with no explanation. Debug-level output is also the level most likely to be filtered out, so the one trace of the failure is easy to miss.

Inside that block, myLogList comes straight from findViewById and is used at once in setAdapter. If the layout lacks auditLogsListView, the first sign is a NullPointerException on setAdapter. The stack trace then points at the adapter line, not at the real cause, which is the missing view. A plain check right after the lookup lets me throw an IllegalStateException that names both the layout and the missing view id. The existing catch still handles it, so the control flow does not change. Only the logged cause gets clearer.

onStart shows the progress dialog first and then starts the loader thread. Neither step is guarded. If creating LoadLogsTask or the Thread throws a RuntimeException, the dialog is already up, and the exception propagates out of a lifecycle callback and crashes the app. Thread.start can also fail with an OutOfMemoryError when no further native thread can be created. In either case the read never begins, so nothing would ever dismiss the dialog. I want both steps in one try. On failure I dismiss whatever is showing, log at error level, tell the user, and close the screen. If show() itself is what throws, the dialog is not showing, so the dismiss step must check isShowing and simply skip.

onDestroy dismisses the dialog when it is showing. On Android, dismiss can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager, and a crash during teardown helps nobody. I wrap the dismiss in a small helper that catches that one exception and logs a warning. onDestroy and the new failure path both use this helper, so the null and isShowing checks live in one place.

The shared failure routine takes a message and the cause. It logs with Log.e under the same "EMS_GUI" tag, dismisses the progress dialog, shows a long Toast with the message, and calls finish(). I pass the messages in as literal text because this screen has no resource string for these failures, and adding resources is outside this one class. The two messages, "Could not create the audit logs screen" (the text already logged today) and "Could not start loading the audit logs", read fine for a user. The detailed cause, such as the missing-view message, goes only to the log.

I also considered putting a catch-all for Throwable in onStart. I prefer catching RuntimeException and OutOfMemoryError separately. The single OutOfMemoryError this code can realistically see from Thread.start is the native-thread one, and that one is recoverable by closing the screen. Other Errors should not be silently turned into a Toast. The code targets older Android, so I use two catch blocks that call the same routine instead of a multi-catch.

I leave some behaviour as it is. The menu handler still finishes on any item. The loader and its handler are untouched. The comment in onCreate still holds, because any exception there still closes the screen. The platform documents that calling finish() inside onCreate goes straight to onDestroy without running onStart, so the new onStart guard never runs with a half-built activity. It only covers failures from a properly created screen.

As a first example, suppose the layout lacks the list view. Today myLogList is null, setAdapter throws NullPointerException, a debug line "Could not create the audit logs screen" is logged, and the screen closes silently. After the change, an IllegalStateException reading "Layout securityaudit_logs_layout has no view auditLogsListView" is thrown and logged at error level under the same message. The user sees a Toast with "Could not create the audit logs screen", and the screen closes. At that point myProgressDlg is still null, so the dismiss helper does nothing.

As a second example, suppose Thread.start throws OutOfMemoryError on returning to the screen. Today the dialog stays showing and the error escapes onStart. After the change, the dialog is dismissed, "Could not start loading the audit logs" is logged with the error and shown as a Toast, and the activity finishes. onDestroy then finds the dialog not showing and skips the dismiss.

A test should drive the activity with a layout missing the list and check that it finishes, that a Toast appears, and that nothing is left showing. A second test should make onStart fail after show() and check that the dialog is dismissed. A third should call onDestroy with a detached dialog and check that nothing throws. The changes a caller notices are the Toast, the higher log level, and that a failure to start the read no longer crashes the app. The Intent contract and the normal loading path stay the same.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanorix.emswbe.R;
 import com.quanorix.emswbe.securityaudit.audit.AuditDataSource;
@@ -73,6 +74,10 @@
             
             // get handles
             myLogList = (ListView) findViewById(R.id.auditLogsListView);
+            if (myLogList == null)
+            {
+                throw new IllegalStateException("Layout securityaudit_logs_layout has no view auditLogsListView");
+            }
             
             // create log interface
             myLogIO = new LogAuditProvider(getApplication());
@@ -91,8 +96,7 @@
         }
         catch (Exception e)
         {
-            Log.d("EMS_GUI", "Could not create the audit logs screen", e);
-            finish();
+            closeWithError("Could not create the audit logs screen", e);
         }
         
     }
@@ -127,20 +131,60 @@
         super.onStart();        // must be called here
 
         // read logs from a file in a separate thread and inform user
-        myProgressDlg.show();
         // Runs on every start, including a return from another screen, so the logs are read again
         // each time; reading happens off the main thread so the file access does not block the UI.
-        new Thread(new LoadLogsTask(this)).start();
+        // If the reading cannot be started, the progress dialog is removed and the screen is closed.
+        try
+        {
+            myProgressDlg.show();
+            new Thread(new LoadLogsTask(this)).start();
+        }
+        catch (RuntimeException e)
+        {
+            closeWithError("Could not start loading the audit logs", e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // thrown by Thread.start when no further thread can be created
+            closeWithError("Could not start loading the audit logs", e);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        if (myProgressDlg != null && myProgressDlg.isShowing())
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the failure, tells the user that the audit logs cannot be shown and closes the screen.
+     */
+    void closeWithError(String message, Throwable cause)
+    {
+        Log.e("EMS_GUI", message, cause);
+        dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; a dialog already detached from its window is ignored.
+     */
+    void dismissProgress()
+    {
+        if (myProgressDlg == null || !myProgressDlg.isShowing())
+        {
+            return;
+        }
+        try
         {
             myProgressDlg.dismiss();
         }
-        super.onDestroy();
+        catch (IllegalArgumentException e)
+        {
+            Log.w("EMS_GUI", "Progress dialog was no longer attached to the window", e);
+        }
     }
     
 }
